The drawing code for the beta logo gives many of its values more than once. The small black figure has its whole path written out twice, once for the fill and once for the outline. The orange frame repeats its square and gradient in the same way. The black, the 45-degree rotation, the round pen settings and the set-up of the two teal and grey body gradients are also copied between parts. Retouching the logo means finding every copy, and a missed one shows as a mismatched edge. Each of these should be stated once, with the icon looking exactly as it does today.

The clearest case is the figure. The code fills a path and then, under a comment that says the path is rebuilt point for point, creates a second GeneralPath with the same coordinates and strokes it at width 0.1. The second list has the same circle, the same body and the same two small triangles. Nothing ties the lists together except that their coordinates are equal.

The orange frame follows the same pattern on a smaller scale. It fills a rectangle with a two-colour gradient, then builds an identical LinearGradientPaint and an identical Rectangle2D.Double before drawing the stroke. The comment there even explains that the values match so that the fill and the stroke band share one continuous ramp. That visual property depends on two blocks of numbers staying equal by hand.

A concrete retouch shows the cost. Suppose I pull the figure's rightmost foot in by changing lineTo(7.354326,1044.8182) to an x of 7.0, along with the start of the curve that follows, and I only touch the first list. Under the present lines the fill ends at 7.0 while the outline still runs out to 7.354326, so a thin black line hangs outside the figure. With one path used for both calls, the same retouch moves fill and outline together.

The frame behaves alike. If I change the end colour from (255, 93, 0) to something darker in the first gradient only, the interior darkens toward the bottom vertex while the 1.0-wide stroke keeps the old orange, and a visible seam appears around the square. Once the stroke uses the paint that the fill has just used, that state cannot be reached.

For both shapes the remedy is already at hand: the local variable shp still refers to the filled shape when the stroke comes, and pnt still holds the paint. Neither g.fill nor g.setStroke alters them, and filling does not change the paint set on the Graphics2D. So the second setPaint with an equal paint has no effect, and I can go straight from the fill to choosing a stroke and calling g.draw(shp). I prefer this to a separate method that builds the figure, because the path would then have just one caller and the drawing would be split across two places for no gain.

The smaller repetitions need something shared, because they cross method boundaries. Opaque black is built separately for the outline, the glyphs and the figure's fill and stroke. It becomes one constant, INK. The rotation by 45 degrees is spelled out as six floats in both the outline and the frame, and the black outline only lies properly on the orange band if both turn by the same amount. That becomes DIAMOND_ROTATION.

An AffineTransform is mutable, so sharing an instance deserves a second look. The only use is as an argument to g.transform, which concatenates it onto the transform of the Graphics2D and leaves the argument alone. The constant is private, nothing in the drawing code calls a mutator on it, and restoring goes through the separately saved defaultTransform. Sharing it between repeated calls, or between icons painted on different threads, is therefore safe.

The pens differ only in width: 0.5 for the outline, 0.1 for the figure and 1.0 for the frame. Cap, join, miter limit, absent dash array and dash phase are the same in all three. A small method, createRoundStroke, takes the width and fills in the rest. I keep passing the miter limit of 4.0 even though it has no effect with a round join, so that the resulting BasicStroke is equal to the one built today.

The two body gradients are a pair as well. Both have stops at 0, 0.5 and 1, both hold their end colours with NO_CYCLE, both interpolate in SRGB and both scale by 0.05755047f. What really differs is the end points, the three colours and the translation. A method named createBodyGradient takes just those, so the call sites show what distinguishes the teal shape from the grey-green one. The frame's gradient has two stops and another scale, so I leave it out of this helper; after the frame stops building it twice, it stands only once anyway.

The numbers come through unchanged. For the teal shape the start y is 909.1510009765625, and 909.151 times 0.05755047 plus 988.1605 gives about 1040.48, under the present constructor call and under the helper alike. For the grey-green shape 797.445 times the same scale plus 988.8331 gives about 1034.73 both ways. The helper's translation parameters are floats, as the literals are now, so the same AffineTransform constructor is chosen and no rounding shifts.

I considered going further and folding the save, composite, transform and restore steps of every component into one shared routine. I decide against it. The component methods are protected, so a subclass may override or call one on its own, and each of them currently sets up its own composite and restores its own transform. Moving that around would touch behaviour that others may rely on, whereas the repeated shapes and paints can be dealt with entirely inside the methods.

I also leave the two squares as separate rectangles. They share a centre to within a few hundred-thousandths of a unit, so one could be derived from the other, but their stored origins are not exactly concentric and deriving them would move an edge by a tiny amount. The goal is an identical picture, so I would rather keep both literals than argue about subpixel differences. The glyph path stays as it is for the same reason.

Some comments need to follow. The class comment says the class has no fields of its own, which stops being true with two constants, so it should say that it holds only constants and no drawing state. The remark about the miter limit belongs with the pen method, and the notes on the rebuilt path and the equal gradients should describe reuse instead. The explanations of where the gradient end points land remain correct, because the arithmetic behind them is the same.

A test should pin down the picture, since that is what must not change. Rendering the icon into a BufferedImage before and after, at 24 by 24 and at a larger scale where the 0.1 stroke becomes clearly visible, should give equal pixels. Doing it with an SRC_OVER composite at 0.5 as well is worthwhile, because there the overlap of fill and stroke shows up as a darker band, and that band has to survive exactly. It is also worth checking that the transform on the Graphics2D is the same after painting as before. For anyone who only paints the icon there should be nothing to notice.

@@ -30,10 +30,19 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * Has no fields of its own; every drawing call works only on the Graphics2D passed in, so repeated
- * calls draw the same shapes, scaled by whatever transform that Graphics2D already carries.
+ * Holds only constants and no drawing state; every drawing call works only on the Graphics2D passed
+ * in, so repeated calls draw the same shapes, scaled by whatever transform that Graphics2D already
+ * carries.
  */
 public class HarmonyBetaLogo02 extends AbstractResiableIcon {
+
+	// The black shared by the figure, the glyphs and the outline.
+	private static final Color INK = new Color(0, 0, 0, 255);
+
+	// The 45-degree rotation that turns the frame and outline squares into diamonds. Both have to
+	// use the same one for the outline to lie on the frame. Only ever read, never modified.
+	private static final AffineTransform DIAMOND_ROTATION =
+		new AffineTransform(0.70710677f, 0.70710677f, -0.70710677f, 0.70710677f, 0.0f, 0.0f);
 
 	// This method renders this icon.
 	public void paint(Graphics2D g) {
@@ -77,6 +86,31 @@
 		g.setTransform(defaultTransform);	    		
 	}
 
+	// Creates the solid pen used by every stroked part; only the width differs between them. The
+	// miter limit of 4.0 has no effect with JOIN_ROUND.
+	private static Stroke createRoundStroke(float width) {
+		return new BasicStroke(width, 
+			BasicStroke.CAP_ROUND,
+			BasicStroke.JOIN_ROUND,
+			4.0f,
+			null,
+			0.0f);
+	}
+
+	// Creates the three-color ramp used by both body shapes, with the middle color at the 0.5 stop.
+	// The end points are scaled by about 0.05755 and then moved by (shiftX, shiftY).
+	private static Paint createBodyGradient(Point2D start, Point2D end,
+			Color top, Color middle, Color bottom, float shiftX, float shiftY) {
+		return new LinearGradientPaint(
+			start,
+			end,
+			new float[] {0.0f, 0.5f, 1.0f},
+			new Color[] {top, middle, bottom},
+			MultipleGradientPaint.CycleMethod.NO_CYCLE,
+			MultipleGradientPaint.ColorSpaceType.SRGB,
+			new AffineTransform(0.05755047f, 0.0f, 0.0f, 0.05755047f, shiftX, shiftY));
+	}
+
 	// This method renders the 'group' component of this icon.
 	protected void paintGroup(Graphics2D g, float origAlpha) {
 		// Shifts all five parts right by about 11.087 units (the vertical term is negligible) and
@@ -136,18 +170,13 @@
 		// shape's own span, from the lightest teal at the top through the 0.5 stop to the darkest
 		// at the bottom; NO_CYCLE holds the end colors beyond that span.
 		pnt = 
-			new LinearGradientPaint(
+			createBodyGradient(
 				new Point2D.Double(-3.873922833008692e-05, 909.1510009765625),
 				new Point2D.Double(-0.22658376395702362, 1053.4007568359375),
-				new float[] {0.0f, 0.5f, 1.0f},
-				new Color[] {
-					new Color(0, 147, 134, 255),
-					new Color(0, 99, 90, 255),
-					new Color(0, 87, 79, 255)
-				},
-				MultipleGradientPaint.CycleMethod.NO_CYCLE,
-				MultipleGradientPaint.ColorSpaceType.SRGB,
-				new AffineTransform(0.05755047f, 0.0f, 0.0f, 0.05755047f, -5.8155327f, 988.1605f));
+				new Color(0, 147, 134, 255),
+				new Color(0, 99, 90, 255),
+				new Color(0, 87, 79, 255),
+				-5.8155327f, 988.1605f);
 		
 		// A closed blob of five cubic segments spanning x about -5.69 to 7.51 and y about 1040.3
 		// to 1048.7. Its lowest point, y 1048.6, becomes 1048.6 × 1.7377 − 769.814 ≈ 1052.36 in
@@ -186,18 +215,13 @@
 		// 1042.91, matching the shape's span of about 1034.8 to 1042.8, so the ramp runs from the
 		// light grey-green at the top to the darkest tone at the bottom.
 		pnt = 
-			new LinearGradientPaint(
+			createBodyGradient(
 				new Point2D.Double(0.7070629596710205, 797.4448852539062),
 				new Point2D.Double(-0.22659902274608612, 939.5733642578125),
-				new float[] {0.0f, 0.5f, 1.0f},
-				new Color[] {
-					new Color(192, 208, 208, 255),
-					new Color(156, 181, 181, 255),
-					new Color(83, 110, 110, 255)
-				},
-				MultipleGradientPaint.CycleMethod.NO_CYCLE,
-				MultipleGradientPaint.ColorSpaceType.SRGB,
-				new AffineTransform(0.05755047f, 0.0f, 0.0f, 0.05755047f, -5.815528f, 988.8331f));
+				new Color(192, 208, 208, 255),
+				new Color(156, 181, 181, 255),
+				new Color(83, 110, 110, 255),
+				-5.815528f, 988.8331f);
 		
 		// Sits above the highlight shape and overlaps it between y about 1040.3 and 1042.8. Its
 		// top, y 1034.79, maps to 1034.79 × 1.7377 − 769.814 ≈ 1028.36 and then to about y 0, so
@@ -233,19 +257,11 @@
 		// Save the default transform.
 		AffineTransform defaultTransform = g.getTransform();
 		// Make the transform of this component (rotated by 45 degrees).
-		g.transform(new AffineTransform(0.70710677f, 0.70710677f, -0.70710677f, 0.70710677f, 0.0f, 0.0f));
-		
-		pnt = 
-			new Color(0, 0, 0, 255);
-		// Width 0.5 straddles each edge by 0.25 on either side; the miter limit of 4.0 has no
-		// effect with JOIN_ROUND.
-		stk = 
-			new BasicStroke(0.500f, 
-				BasicStroke.CAP_ROUND,
-				BasicStroke.JOIN_ROUND,
-				4.0f,
-				null,
-				0.0f);
+		g.transform(DIAMOND_ROTATION);
+		
+		pnt = INK;
+		// Width 0.5 straddles each edge by 0.25 on either side.
+		stk = createRoundStroke(0.500f);
 		
 		// Square
 		shp = new Rectangle2D.Double(736.646240234375, 729.93408203125, 10.135196685791016, 10.135196685791016);
@@ -274,8 +290,7 @@
 		// Make the transform of this component.
 		g.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
 		
-		pnt = 
-			new Color(0, 0, 0, 255);
+		pnt = INK;
 		
 		// Several closed sub-paths in the band y about 1045.35 to 1047.26, which sits near y 17 to
 		// 18.9 and x 12.3 to 19.4 in icon space. Many curveTo calls keep all control points on one
@@ -365,8 +380,7 @@
 		// Make the transform of this component.
 		g.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
 		
-		pnt = 
-			new Color(0, 0, 0, 255);
+		pnt = INK;
 
 		// The first sub-path is a near-circle of radius about 0.459 centered at (4.0907,
 		// 1039.9805), about (15.18, 11.62) in icon space. The later closed sub-paths, made of
@@ -413,58 +427,9 @@
 		g.setPaint(pnt);
 		g.fill(shp);
 		
-		// The same path is rebuilt point for point and stroked at width 0.1, which widens every
+		// The shape just filled is also stroked, in the same black at width 0.1, which widens every
 		// edge of the fill by 0.05 on each side.
-		pnt = 
-			new Color(0, 0, 0, 255);
-		stk = 
-			new BasicStroke(0.100f, 
-				BasicStroke.CAP_ROUND,
-				BasicStroke.JOIN_ROUND,
-				4.0f,
-				null,
-				0.0f);
-		// Same figure, stroked as outline
-		shp = new GeneralPath();
-		((GeneralPath)shp).moveTo(4.549689,1039.9805);
-		((GeneralPath)shp).curveTo(4.549689,1040.234,4.3441935,1040.4397,4.0907016,1040.4397);
-		((GeneralPath)shp).curveTo(3.8372097,1040.4397,3.6317136,1040.2341,3.6317136,1039.9805);
-		((GeneralPath)shp).curveTo(3.6317136,1039.7269,3.8372097,1039.5212,4.0907016,1039.5212);
-		((GeneralPath)shp).curveTo(4.3441935,1039.5212,4.549689,1039.7268,4.549689,1039.9805);
-		((GeneralPath)shp).closePath();
-		((GeneralPath)shp).moveTo(4.7392683,1043.801);
-		((GeneralPath)shp).lineTo(4.116636,1044.7903);
-		((GeneralPath)shp).lineTo(7.354326,1044.8182);
-		((GeneralPath)shp).curveTo(7.354326,1044.8182,6.5864124,1043.144,5.763154,1043.0886);
-		((GeneralPath)shp).curveTo(5.354984,1043.0886,5.1405215,1043.3723,5.1405215,1043.3723);
-		((GeneralPath)shp).lineTo(5.1612816,1043.7389);
-		((GeneralPath)shp).lineTo(4.0716796,1042.8984);
-		((GeneralPath)shp).lineTo(3.9886625,1042.8104);
-		((GeneralPath)shp).lineTo(3.9782825,1040.7294);
-		((GeneralPath)shp).curveTo(3.9091015,1040.5427,3.7430658,1040.3905,3.4940124,1040.4526);
-		((GeneralPath)shp).curveTo(3.4940124,1040.4526,2.2826416,1040.8448,2.2141564,1040.9231);
-		((GeneralPath)shp).curveTo(2.1848035,1041.0894,2.537579,1041.7307,2.537579,1041.7307);
-		((GeneralPath)shp).lineTo(2.3732724,1041.9401);
-		((GeneralPath)shp).curveTo(2.3179255,1042.2375,2.4424615,1043.4758,2.4424615,1043.4758);
-		((GeneralPath)shp).lineTo(2.1380634,1044.4998);
-		((GeneralPath)shp).curveTo(2.1518965,1044.8942,2.48397,1044.8181,2.566988,1044.7074);
-		((GeneralPath)shp).lineTo(2.8921406,1043.5797);
-		((GeneralPath)shp).lineTo(2.9474876,1042.7495);
-		((GeneralPath)shp).lineTo(3.583957,1043.303);
-		((GeneralPath)shp).lineTo(3.514776,1044.6727);
-		((GeneralPath)shp).curveTo(3.6462207,1044.9218,3.9021907,1044.818,3.922946,1044.6937);
-		((GeneralPath)shp).lineTo(4.047466,1043.3136);
-		((GeneralPath)shp).closePath();
-		((GeneralPath)shp).moveTo(3.2172844,1042.1442);
-		((GeneralPath)shp).lineTo(3.6185324,1041.615);
-		((GeneralPath)shp).lineTo(3.6496654,1042.5256);
-		((GeneralPath)shp).closePath();
-		((GeneralPath)shp).moveTo(2.6015697,1041.0823);
-		((GeneralPath)shp).lineTo(3.0235763,1041.0203);
-		((GeneralPath)shp).lineTo(2.7511735,1041.4622);
-		((GeneralPath)shp).closePath();
-
-		g.setPaint(pnt);
+		stk = createRoundStroke(0.100f);
 		// This 0.1 stroke stays on g; the outline, the next part that draws rather than fills,
 		// sets its own stroke before drawing.
 		g.setStroke(stk);
@@ -485,7 +450,7 @@
 		// Save the default transform.
 		AffineTransform defaultTransform = g.getTransform();
 		// Make the transform of this component (rotated by 45 degrees).
-		g.transform(new AffineTransform(0.70710677f, 0.70710677f, -0.70710677f, 0.70710677f, 0.0f, 0.0f));
+		g.transform(DIAMOND_ROTATION);
 		
 		// The gradient transform scales by about 0.4518 and translates. That places the start near
 		// (741.69, 734.96), the rectangle's center, and the end near (747.31, 740.58), just past
@@ -512,35 +477,11 @@
 		g.setPaint(pnt);
 		g.fill(shp);
 
-		// Built with the same values as the fill paint, so the fill and the stroke band share one
-		// continuous ramp.
-		pnt = 
-			new LinearGradientPaint(
-				new Point2D.Double(567.8843383789062, 647.5828857421875),
-				new Point2D.Double(580.3104858398438, 660.009033203125),
-				new float[] {0.0f, 1.0f},
-				new Color[] {
-					new Color(255, 140, 0, 255),
-					new Color(255, 93, 0, 255)
-				},
-				MultipleGradientPaint.CycleMethod.NO_CYCLE,
-				MultipleGradientPaint.ColorSpaceType.SRGB,
-				new AffineTransform(0.45176265f, 0.0f, 0.0f, 0.45176265f, 485.143f, 442.4099f));
-		// Width 1.0 adds 0.5 outside the same rectangle, so the frame reaches a half-side of about
-		// 5.92 around the shared center (741.714, 735.002), with outer corners rounded by
-		// JOIN_ROUND.
-		stk = 
-			new BasicStroke(1.000f, 
-				BasicStroke.CAP_ROUND,
-				BasicStroke.JOIN_ROUND,
-				4.0f,
-				null,
-				0.0f);
-
-		// Outer Frame, stroked
-		shp = new Rectangle2D.Double(736.2926635742188, 729.5805053710938, 10.842304229736328, 10.842304229736328);
-
-		g.setPaint(pnt);
+		// The stroke keeps the rectangle and the paint of the fill, so the fill and the stroke band
+		// share one continuous ramp. Width 1.0 adds 0.5 outside the rectangle, so the frame reaches
+		// a half-side of about 5.92 around the shared center (741.714, 735.002), with outer corners
+		// rounded by JOIN_ROUND.
+		stk = createRoundStroke(1.000f);
 		g.setStroke(stk);
 		g.draw(shp);
 
